Whether the super star switch request stops or retries depends on the type of the error it throws, not on whether the caller was cancelled. A request that hits its own timeout ends the whole call with a cancellation exception, although the caller is still active and attempts remain. In the other direction, a cancelled caller can trigger further requests when an attempt fails in some other way. A request's own timeout or cancellation should count as a failed attempt, reported like any other failure. Once the caller is cancelled, no new request should start, and a thrown error should end in cancellation.

The catch block separates two cases with `if (e is CancellationException) throw e`. Anything of that type leaves the function at once, and anything else is logged, turned into a response by `fromThrowable` and counted as a failed attempt. The comment above the check gives the intent: the coroutine should stop when it is cancelled. The check does not ask that question, though. It looks at the class of the exception, and the class does not say whose cancellation it was.

The first wrong outcome comes from `TimeoutCancellationException`, which is a subclass of `CancellationException`. If the request runs under its own `withTimeout`, or awaits a job that someone else cancels, the exception reaches this catch while the calling coroutine is perfectly active. Rethrowing it skips the remaining attempts, and the caller gets no `ApiResponse` at all. If it propagates out of a launched coroutine, that coroutine simply ends as cancelled, so the failure is silent. Whether the repository call uses a timeout of that kind still has to be checked, but a retry loop should not depend on it.

The second wrong outcome is the reverse. When the caller is cancelled, a network layer can surface that as an ordinary `IOException`. That exception fails the type check, so it is treated as a failed attempt. The only thing between attempts that would notice the cancellation is `delay`, and it runs only when `config.useBackoff` is true. With backoff off, the loop goes straight to another request on behalf of a coroutine that nobody is waiting for. A failed response that arrives after cancellation takes the same path.

Two examples make this concrete, both with a retry count of 2, which allows three attempts. In the first, the caller is active and the first request throws `TimeoutCancellationException`. Today the exception is rethrown after one request. With the new check, `ensureActive()` returns normally, the error is logged and converted, `attempt` becomes 1, and a second request follows, whose success would be returned as usual. In the second example, the caller is cancelled, `useBackoff` is false and the first request throws `IOException`. Today `attempt` becomes 1 and a second request goes out. With the new check, `ensureActive()` throws in the catch block and there is no second request.

So the decision should rest on the state of the calling coroutine, and `currentCoroutineContext().ensureActive()` asks exactly that. I put it first in the catch block, in place of the type check, so that a cancelled caller causes neither a log line nor a converted response. I considered exempting only `TimeoutCancellationException` from the rethrow. That would fix the timeout, but it would leave a foreign cancellation silent and would do nothing for the cancelled caller whose request throws `IOException`.

The catch block does not see failed responses, so a second check belongs between attempts. I split the condition so that `attempt < totalAttempts` guards the block, the state check comes first, and the backoff delay stays nested under `config.useBackoff` with the same `retryDelayMillis(attempt)` value. I keep this check inside the guard on purpose. A failed response to the last attempt is a real answer from the server and starts no further request, so it goes on to the `autoHandError` step as it does now.

An outer `withTimeout` around the whole call must keep working. When it expires, it cancels the coroutine this function runs in, so `ensureActive()` throws that job's cancellation exception and the outer timeout sees its own expiry. Only a timeout that lives inside the request leaves this coroutine active, and that is the one that should be retried.

Callers will notice two differences. A request-level timeout on every attempt now yields a failed response, and with `autoHandError` set its error can reach the dispatcher, where previously an exception escaped. A cancelled caller whose request throws some other error now gets a `CancellationException` even on the last attempt. One thing to verify is how `fromThrowable` maps a `CancellationException`, since it has not been handed one from here before; if it leaves `apiError` null, there is no error to report. The `java.util.concurrent.CancellationException` import is no longer needed, and the header and function comments should state the new rule.

Tests should pin both directions. One lets the first request time out internally and succeed on the second, expecting two requests and the successful response. Another cancels the caller, has the request throw `IOException` with backoff off, and expects one request and a `CancellationException`. A third does the same with a failed response while attempts remain. A last one wraps the call in an outer timeout and expects it to end without another request.

@@ -1,8 +1,10 @@
 /*
  * Makes up to maxRetries plus one requests and returns the first successful response at once. A
  * failed response, or a thrown error turned into a response by fromThrowable, replaces the
- * kept result and ApiError on each attempt. The delay between attempts is keyed by the attempt
- * count, and the error is attached to the returned result.
+ * kept result and ApiError on each attempt. A request that times out or is cancelled on its own
+ * counts as such a failure as long as the calling coroutine is still active. Once the calling
+ * coroutine itself is cancelled, no further request is started. The delay between attempts is
+ * keyed by the attempt count, and the error is attached to the returned result.
  */
 package com.norrira.ludochat.view_model
 
@@ -16,15 +18,19 @@
 import com.norrira.ludochat.network.DelegatingErrorListener
 import com.norrira.ludochat.network.FetchPolicy
 import com.norrira.proto.InterposeRoomSuperStarReply
-import java.util.concurrent.CancellationException
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 // Requests the super star recommend switch, retrying on failure as configured,
 // and optionally hands the last error to the dispatcher on the main thread.
+// If the calling coroutine is cancelled, a thrown error or a pending retry ends
+// the call with a CancellationException; a cancellation or timeout that belongs
+// to the request alone is reported as a failed response instead.
 private suspend fun syncPremiseGatewayDefault(
     config: FetchPolicy,
     gatewayErrorIgnoreInternalHandle: DelegatingErrorListener,
@@ -48,17 +54,24 @@
                 ApiError(code, msg).apply { originalMessage = response.message }
             result = response
         } catch (e: Throwable) {
-            // Cancellation is rethrown so the coroutine stops rather than being counted as a
-            // failed attempt and retried.
-            if (e is CancellationException) throw e
+            // The state of this coroutine decides whether to stop, not the type of the error. A
+            // CancellationException may come from the request alone, such as its own timeout, and
+            // is then a failed attempt like any other. If this coroutine was cancelled, every
+            // error ends the call here, even one that is not a CancellationException.
+            currentCoroutineContext().ensureActive()
             logError { e.toString() }
             result = fromThrowable<InterposeRoomSuperStarReply>(e)
             apiError = result.apiError
         }
         attempt++
-        if (attempt < totalAttempts && config.useBackoff) {
-            val delayMs = retryDelayMillis(attempt)
-            delay(delayMs.toDuration(DurationUnit.MILLISECONDS))
+        if (attempt < totalAttempts) {
+            // A failed response can also arrive after cancellation. Without backoff there is no
+            // delay to notice that, so check before the next request is made.
+            currentCoroutineContext().ensureActive()
+            if (config.useBackoff) {
+                val delayMs = retryDelayMillis(attempt)
+                delay(delayMs.toDuration(DurationUnit.MILLISECONDS))
+            }
         }
     }
     if (autoHandError) {
